The coupon popup never tells its host how it ended. A tap on the action button reaches the host, but a tap on the close icon, a back press or blank tap, and a close requested by the host itself all pass silently. Hosts therefore cannot record a declined coupon or decide whether to offer it again. Let a host register to be told once for each time the popup closes, distinguishing action button, close icon, user cancel and host close. Reusing the same popup must not mix up the reasons. Hosts that do not register should see no difference.

The popup has four ways to end, and only one of them is audible to the host today. The action button calls gotoUse on the click listener and then dismisses. The close icon goes straight to dismissDialog. The host can call dismissDialog itself because it is public. Finally, the platform can cancel the dialog, on a back press or on a tap outside when setCanceledOnTouchOutside allows it. In the last three cases nothing outside the class hears about it.

The place where the information should surface already exists in embryo. The show method registers a dismiss listener on the dialog, but its body is empty. There is also a boolean, otherCancellation, which the close paths set to true and which, by its own comment, only init sets back to false. So somebody has half of a mechanism for telling a programmatic close from a user cancel, and the handler that would use it does nothing.

I cannot simply read that boolean inside the empty handler. First, it has two values and I need four outcomes: the action button, the close icon and a host call all set it to true, so they collapse into one. Second, it survives from one showing to the next. Suppose the user taps the close icon and the host then calls show again without init. The flag is still true, and if the user now presses back, a handler reading it would take the cancel for a programmatic close.

Resetting the field at the start of show looks like the obvious cure, but it brings a subtler fault. Android delivers the dismiss callback as a message, not as a direct call from dismiss. If the host calls dismissDialog and then show in the same turn of the main loop, the reset happens before the first callback runs, and the first close is reported with the state of the second showing. A popup that is meant to be reused should not depend on that timing.

So I give each showing its own small record. The show method creates a Showing, keeps it in a field as the current one, and registers a dismiss listener that captures that same object. A pending message from an earlier showing still holds the earlier listener and therefore the earlier record. Whatever happens to the field afterwards, the reason stays with the showing it belongs to. init clears the field, since a fresh dialog has not been shown yet.

The record holds one value, a CloseReason, which starts as null. The paths that this class controls write to it: ACTION from the button, CLOSE_ICON from the icon, HOST from dismissDialog. When the dismiss callback finds it still null, none of those paths ran while the popup was visible, which leaves the platform's own cancel, and it is reported as CANCELLED. I do not separate the back key from a blank tap, because both go through the dialog's cancel and the host's question, whether the user declined without choosing anything, has the same answer for both.

The icon and the button can no longer share dismissDialog directly, or they would look like host calls. I keep dismissDialog public with its signature and its effect, and let it delegate to a private closeWith that takes the reason. The icon and the button use closeWith too. The null check on dialog moves there along with the dismiss call, so calling dismissDialog before init remains harmless.

The button needs care about order. The host's gotoUse runs before the popup closes, and a host may well call dismissDialog inside it. If the last writer won, or if ACTION were only recorded after gotoUse returned, that close would be reported as HOST even though the user had pressed the button. I therefore record ACTION before calling the listener and let the first recorded reason win. The later closeWith in the button handler then finds a dialog that is already gone, and its dismiss has no effect, just as a second dismiss has none today.

The opposite race is a user cancel followed by a host call before the callback is delivered. The record is still null at that point, so first-wins alone would let HOST slip in. That is why a reason is only accepted while the dialog is showing. After a cancel the dialog is no longer showing, the late dismissDialog records nothing, and the report says CANCELLED. The same condition covers a call after init but before any show: there is no record yet, and the check on the dialog stops before touching it.

Two inputs make the difference concrete. Take a popup that is shown once and cancelled with the back key. Under the present lines otherCancellation stays false, the empty handler runs, and the host learns nothing. Under the new lines the record's reason is null, so the listener receives CANCELLED. Now take a popup closed by its icon, shown again and cancelled by back. Today the flag is true from the icon tap onwards, right through the second showing. With the new lines the first record carries CLOSE_ICON and the second starts at null, so the host gets CLOSE_ICON and then CANCELLED.

I considered adding the new outcomes to CouponClickListener, since hosts already register that. It is used here as a single-method callback, and existing hosts probably pass a lambda or a small anonymous class; another abstract method would break them. A separate CouponCloseListener is optional, and without one the close passes silently as it does now. I nest it and the enum in the dialog class because they have no meaning apart from it. The setter returns this, so it chains like the one for clicks.

The callback carries only the reason and not the coupon. The host chose the bean and handed it over, and setConfig can replace it while the popup is visible, which would leave an open question about which one a report means. One report per showing, in order, is a simpler promise to keep. The close listener is read when the report is delivered, matching the click listener, which is read at tap time, so it can be set before or after show.

There is a limit worth knowing. If the activity is torn down while the popup is still up and nobody dismisses it, no dismissal takes place and no report arrives. Likewise, when show takes the branch for a finishing activity, no record is created and nothing is reported, which is right because nothing was displayed. I also register the dismiss listener before dialog.show rather than after it, so that the showing is fully wired by the time it becomes visible.

A test should open the popup and end it in each of the four ways, expecting exactly one report with the matching reason every time. It should also call dismissDialog from inside gotoUse and still expect ACTION, and call dismissDialog right after a cancel and still expect CANCELLED. The most valuable case is dismissDialog followed at once by show and then a back press, which must give HOST and then CANCELLED. A last one should close the popup with no close listener registered and confirm that gotoUse still fires for the button and nothing fails.

@@ -4,7 +4,9 @@
  * show attaches the click handlers and displays the popup while the host activity is alive. Calls
  * must run in that order, because setConfig and show use views and a dialog that only init
  * creates. Tapping the action button passes the coupon's redirect URL, use type and id to the
- * registered CouponClickListener and then closes the popup; the close icon only closes it.
+ * registered CouponClickListener and then closes the popup; the close icon only closes it. Each
+ * showing that is dismissed is reported once to the registered CouponCloseListener, with the way
+ * it ended: action button, close icon, cancel by the user, or a dismissDialog call by the host.
  */
 package com.sybelio.monitor.ui.views.dialog;
 
@@ -37,12 +39,14 @@
      */
     private boolean ClickBlankCancellation = true;
     /**
-     * Set to true by every programmatic close; only init sets it back to false.
-     */
-    private boolean otherCancellation = false;
+     * The latest showing, replaced by every show. Each one keeps its own close reason, so a report
+     * that is still pending stays correct when the popup is shown again.
+     */
+    private Showing showing;
 
     private CouponShowBean couponShowBean;
     private CouponClickListener  couponClickListener;
+    private CouponCloseListener couponCloseListener;
 
     public KhjCouponDialog(Activity context) {
         this.context = context;
@@ -68,7 +72,7 @@
         // AlertDialogStyle supplies the window theme; the inflated view becomes the whole content.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        otherCancellation = false;
+        showing = null;
         return this;
     }
 
@@ -95,23 +99,52 @@
     }
 
 
+    /**
+     * Closes the popup for the host. This is reported as HOST unless the user has already tapped
+     * the action button or the close icon.
+     */
     public void dismissDialog() {
-        otherCancellation = true;
+        closeWith(CloseReason.HOST);
+    }
+
+    private void closeWith(CloseReason reason) {
+        recordReason(reason);
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * The first reason of a showing wins, so a host that calls dismissDialog inside gotoUse does
+     * not hide the tap. Once the dialog is gone nothing is recorded any more, because its report
+     * may still be on the way.
+     */
+    private void recordReason(CloseReason reason) {
+        if (dialog != null && dialog.isShowing() && showing.reason == null) {
+            showing.reason = reason;
+        }
+    }
+
+    /**
+     * A showing without a recorded reason was closed by the dialog itself, which means that the
+     * user cancelled it.
+     */
+    private void reportClose(Showing ended) {
+        if (null != couponCloseListener) {
+            couponCloseListener.onCouponClosed(ended.reason == null ? CloseReason.CANCELLED : ended.reason);
+        }
+    }
+
     private void initView() {
-        img_close.setOnClickListener(view -> dismissDialog());
+        img_close.setOnClickListener(view -> closeWith(CloseReason.CLOSE_ICON));
         // The listener is read at tap time, so setCouponClickListener may be called before or
         // after show. The bean is read at that moment too, which means setConfig must have run.
         tv_gotoUse.setOnClickListener(view -> {
-            otherCancellation = true;
+            recordReason(CloseReason.ACTION);
             if (null != couponClickListener) {
                 couponClickListener.gotoUse(couponShowBean.redirectUrl, couponShowBean.useType, couponShowBean.couponId);
             }
-            dismissDialog();
+            closeWith(CloseReason.ACTION);
         });
     }
 
@@ -125,8 +158,12 @@
             DebugUtils.debug("dialog activity is not finish:" + context.getClass().getName());
             initView();
             dialog.setCanceledOnTouchOutside(ClickBlankCancellation);
+            // The dismiss callback arrives as a message, possibly after the next show, so it holds
+            // on to the showing it belongs to instead of reading the field.
+            Showing current = new Showing();
+            showing = current;
+            dialog.setOnDismissListener(di -> reportClose(current));
             dialog.show();
-            dialog.setOnDismissListener(di -> { });
         } else {
             DebugUtils.debug("dialog activity is finish:" + context.getClass().getName());
         }
@@ -146,4 +183,35 @@
         this.couponClickListener = couponClickListener;
         return this;
     }
+
+    /**
+     * Told once per showing how the popup ended, after it has been dismissed. The listener is read
+     * at that moment, so it may be set before or after show.
+     */
+    public KhjCouponDialog setCouponCloseListener(CouponCloseListener couponCloseListener) {
+        this.couponCloseListener = couponCloseListener;
+        return this;
+    }
+
+    public enum CloseReason {
+        /** The action button was tapped; gotoUse has already been called. */
+        ACTION,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The user pressed back or tapped outside the popup. */
+        CANCELLED,
+        /** The host called dismissDialog. */
+        HOST
+    }
+
+    public interface CouponCloseListener {
+        void onCouponClosed(CloseReason reason);
+    }
+
+    /**
+     * One appearance of the popup; reason stays null until this class closes it.
+     */
+    private static class Showing {
+        private CloseReason reason;
+    }
 }
